A record pairs a text with a count, yet the class offers no help when several records carry the same text. Whoever holds such a list has to group the texts and add the counts by hand, reading the count from a raw field, and int addition can wrap unnoticed. I want the class to turn a sequence of records into one record per text with summed counts, in order of first appearance, leaving the inputs' counts alone. Records carrying unknown fields must pass through untouched, and a total outside the int range must fail loudly. The count also needs a proper read accessor.

The message holds two things, a text in value_ and an int in count_. Its natural use is as an entry in a list of labelled counts, and the natural operation on such a list is to fold repeats together. Nothing in the class does that today. The text has a reader, getValue, while the count has only the public field, so any code that sums entries works on the raw field and makes its own decisions about overflow, order and unknown fields.

Those decisions belong here because they depend on how this message behaves. value_ may hold either a String or a v_2, so grouping on the field itself is wrong: the same text in its two forms would land in two groups. getValue already settles this by returning a String in both cases, and it stores that String back. The grouping key therefore has to be getValue, which someone working from the public field can easily miss.

The first question is whether to add into an existing message or make a new one. Adding into count_ looks cheap, but the header comment says size and hash are cached after the first call. A message that has been measured and is then changed would report an old size. One of the entries could also be DEFAULT_INSTANCE, which is shared, and raising its count would alter the default for the whole program. So a sum that differs from the first entry's own count always goes into a fresh message.

To make that fresh message I want a small private constructor taking a text and a count. It calls the no-argument constructor first, so the -1 for the initialization cache need not be set in a third place, and then it fills in the two fields. Going through toBuilder is the other route, but it means creating a RecordBuilder5 for every total only to set two fields I already have. Private access keeps the ways of creating a message from outside as they are.

Unknown fields are the delicate part. If two entries with the same text both carry them, a new message built from text and count alone loses that data. Joining them needs rules about which one wins, and this class has no basis for such rules. I prefer to leave those entries out of the folding: each keeps its place and count, and the very same object comes back. The check is that getUnknownFields() has a serialized size other than zero.

The consequence is that a text can appear more than once in the result when one of its entries carries unknown fields. That is a visible limit of the promise of one entry per text, so the method comment has to state it. I find it better than the alternatives, because dropping data is silent and refusing the whole list punishes a caller for a field added by a newer sender.

For the sums I keep a list of long totals parallel to the result list, plus a map from text to position. The first entry with a given text takes the next position, and later ones only add to the total there. Order of first appearance follows from this without sorting. A map from text straight to total is shorter, but it has no room for the entries that pass through, which also need their place in the order.

Take the entries "red" 3, "blue" 1, "red" 4. Today a caller has those three messages and must write the loop. With the new method, "red" takes position 0 with total 3, "blue" takes position 1 with total 1, and the second "red" finds position 0 and raises its total to 7. The result holds "red" 7 as a new message and "blue" 1 as the original object, because its total equals its own count. The original "red" entry still says 3.

Range is the second case worth working through. For one text with counts 2147483647, 1 and -1, a checked int addition applied step by step fails at the second entry although the final sum fits. With long totals the running value goes to 2147483648 and returns to 2147483647, so the first entry comes back as it is. With only 2147483647 and 1, the total stays at 2147483648 and the method throws an ArithmeticException that gives the text and the total. Plain int addition yields -2147483648 there, with no sign of trouble.

I considered capping at the largest int instead of throwing. A capped count looks like a real one, though, and it would be written and summed again later as if it were exact. An exception is the honest answer, and a caller who wants capping can still do it with the accessor.

Zero needs a decision too. "red" 5 and "red" -5 give "red" 0, and I keep that entry. A zero count is not written, but the text still is, so the message says something: this text occurred and its total is nothing. Dropping it would also make the result depend on whether a caller passes one entry with count 0 or two that cancel out. Entries with an empty text are not special either; they share one key like any other text.

The accessor is a plain getCount beside getValue. count_ has to stay a public field, since RecordBuilder5 assigns it when it builds a message and reads it when it merges one. I add a short comment on the field saying so, to steer other readers to the accessor. I treat the count as signed, as Java does; whether the message definition declares it unsigned still has to be checked, because then large values would show as negative and the sums would need another reading.

One side effect remains on the inputs: getValue may replace a v_2 in value_ by its String. Any call to getValue does that already, so I accept it and mention it in the comment. Entries are otherwise only read. The sequence is walked once, so a one-shot Iterable works, and the returned list is a new one that the caller may change.

Tests should pin the folding and the order with the red and blue example, including that the inputs keep their counts and that a lone entry comes back as the same object. They should cover the two range cases, a total of zero, an empty sequence giving an empty list, and an entry with unknown fields sitting between two plain ones of the same text. One more should fold DEFAULT_INSTANCE with another entry of empty text and confirm that the shared instance still has count 0.

@@ -4,7 +4,9 @@
  * zero count as absent, so defaults are never written. Size and hash are cached in inherited
  * fields after the first call, and getValue caches the text as a String once converted. toBuilder
  * hands a RecordBuilder5 a copy of the fields, except for the shared default instance, which gets
- * an empty builder.
+ * an empty builder. tally folds a sequence of messages into one message per text with the counts
+ * added up; it builds new messages for the sums, because a message whose size or hash is already
+ * cached must not change.
  */
 package app.messages5;
 
@@ -20,6 +22,10 @@
 import com.google.protobuf.v5_2;
 import com.google.protobuf.v_2;
 import com.google.protobuf.z7_2;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import seeding.DescriptorHash;
 
 public final class LabelledValue extends v5_2 implements z7_2 {
@@ -28,6 +34,10 @@
      * other threads.
      */
     public volatile Object value_;
+    /**
+     * Signed count, zero by default. The field is public for RecordBuilder5, which reads and fills
+     * it directly; other code reads it through getCount.
+     */
     public int count_;
     /**
      * Cache for isInitialized: -1 not yet computed, 1 true, 0 false.
@@ -48,6 +58,15 @@
         this.value_ = "";
         this.count_ = 0;
         this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Message with the given text and count and no unknown fields; tally uses it for its sums.
+     */
+    private LabelledValue(String value, int count) {
+        this();
+        this.value_ = value;
+        this.count_ = count;
     }
 
     public LabelledValue() {
@@ -70,6 +89,10 @@
         Class builderClass = RecordBuilder5.class;
         table.c(messageClass, builderClass);
         return table;
+    }
+
+    public final int getCount() {
+        return this.count_;
     }
 
     public final String getValue() {
@@ -211,4 +234,62 @@
     public final t7_2 getDefaultInstanceForType_2() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Folds entries with the same text into one entry whose count is the sum of theirs. The result
+     * is a new list in order of first appearance; a total of zero keeps its entry.
+     *
+     * <p>An entry carrying unknown fields is returned as it stands and takes no part in any sum,
+     * because a summed entry has no place for those fields. Its text can therefore occur again in
+     * the result.
+     *
+     * <p>The counts of the given entries are never changed, though getValue may convert their text
+     * to a String. An entry whose total equals its own count is returned itself, not copied.
+     *
+     * @throws ArithmeticException if a total does not fit into an int
+     */
+    public static List<LabelledValue> tally(Iterable<LabelledValue> entries) {
+        List<LabelledValue> result = new ArrayList<>();
+        // Parallel to result. The totals are long, so a running sum may leave the int range and
+        // come back into it.
+        List<Long> totals = new ArrayList<>();
+        Map<String, Integer> slotByText = new HashMap<>();
+        for (LabelledValue entry : entries) {
+            boolean foldable = !entry.carriesUnknownFields();
+            Integer slot = foldable ? slotByText.get(entry.getValue()) : null;
+            if (slot != null) {
+                totals.set(slot, totals.get(slot) + entry.getCount());
+            } else {
+                if (foldable) {
+                    slotByText.put(entry.getValue(), result.size());
+                }
+                result.add(entry);
+                totals.add((long) entry.getCount());
+            }
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withTotal(totals.get(i)));
+        }
+        return result;
+    }
+
+    private boolean carriesUnknownFields() {
+        return this.getUnknownFields().getSerializedSize() != 0;
+    }
+
+    /**
+     * This message if it already has the given count, otherwise a new one with the same text.
+     */
+    private LabelledValue withTotal(long total) {
+        if (total == this.count_) {
+            // Entries with unknown fields always end here, since nothing is added to them.
+            return this;
+        } else if (total != (int) total) {
+            throw new ArithmeticException(
+                    "total count for \"" + this.getValue() + "\" does not fit into an int: " + total);
+        } else {
+            return new LabelledValue(this.getValue(), (int) total);
+        }
+    }
 }
